When the backend answers with an error status such as 404 or 500, the failure message is only the exception that getInputStream throws. It names no status code and drops the reply text the server sent. Callers should get the status and any error body so failures can be diagnosed.

Today `post` calls `conn.getInputStream()` directly and relies on it throwing for any error status. That exception reaches the catch block, and its `toString()` becomes the failure message. Depending on the HTTP stack, this is probably a `java.io.FileNotFoundException` carrying only the URL, or a generic `IOException`. A 500 with the body {"msg":"boom"} therefore ends as something like "java.io.FileNotFoundException: <url>". That reads like a missing resource, and the server's own explanation is lost. The class promises a readable message, and for this case it does not give one.

I want to read the status with `getResponseCode()` first. For codes at or above `HttpURLConnection.HTTP_BAD_REQUEST`, I read the body from `getErrorStream()`. Then I post `onFailure` with a message like "HTTP 500: {"msg":"boom"}", or just "HTTP 404" when there is no body, and return. The threshold stays at 400 on purpose. Below that, `getInputStream` does not throw, so successes and unfollowed redirects keep their present path. I also considered unwrapping the exception in the catch block, but the exception never carries the status or the body, so the status has to be checked before reading.

`getErrorStream()` can return null when the server sent no body, so the read has to be skipped in that case and not wrapped in a reader. A status of -1, meaning the reply is not valid HTTP, is below 400 and still falls through to `getInputStream` as before. If the connection is refused, `getOutputStream()` throws the `ConnectException` before `getResponseCode()` is reached, so the catch block's comment stays true. The comment claiming that `getInputStream` throws on error statuses has to be rewritten. `InputStream` needs an import. The local `message` in the try block does not clash with the one in the catch block because their scopes differ.

A test should cover four cases. A stub server returning 500 with a body should give "HTTP 500: " followed by that body. A 404 with an empty body should give "HTTP 404". A 200 with valid JSON should still parse. When the callback is null, nothing should be posted.

@@ -19,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -69,15 +70,27 @@
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(new JSONObject(params).toString().getBytes("UTF-8"));
                 }
+                // An error status makes getInputStream throw an exception that names no status, so
+                // such replies are read from the error stream and reported with their code.
+                int status = conn.getResponseCode();
+                boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+                InputStream in = failed ? conn.getErrorStream() : conn.getInputStream();
                 StringBuilder body = new StringBuilder();
-                // getInputStream throws IOException when the server answers with an error status,
-                // so those replies end in onFailure.
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"))) {
-                    // readLine drops line breaks, and the lines are joined with nothing between
-                    // them; JSON still parses this way.
-                    for (String line; (line = reader.readLine()) != null; ) {
-                        body.append(line);
+                if (in != null) {
+                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
+                        // readLine drops line breaks, and the lines are joined with nothing between
+                        // them; JSON still parses this way.
+                        for (String line; (line = reader.readLine()) != null; ) {
+                            body.append(line);
+                        }
                     }
+                }
+                if (failed) {
+                    String message = "HTTP " + status + (body.length() > 0 ? ": " + body : "");
+                    if (callback != null) {
+                        main.post(() -> callback.onFailure(message));
+                    }
+                    return;
                 }
                 // Needs a public String constructor on type. A JSONException thrown by that
                 // constructor arrives wrapped in InvocationTargetException.
